Alarm sounds for door, sensor and lock pushes always stop after about two seconds. Whatever ringtone is chosen, a user who is away from the phone can easily miss it, and there is no way to make it ring longer. Add a user preference, stored under "alarmRingSeconds" as a whole number of seconds, that sets how long these sounds play. Short ringtones should repeat until that time is up. An unset or unusable value keeps today's two seconds. A very large value is capped so a push can never ring for minutes.

Today each sound-producing alarm type in handleAlarmPush has its own copy of the same steps. The types are "6", "22"/"25" and "11" to "17". Each copy checks the "alarmVoice" preference, creates a MediaPlayer from the default alarm ringtone, falls back to R.raw.alarm when create returns null, starts it, and posts stopRingRunnable after 1000 ms. The runnable increments ringCounter, posts itself again, and when ringCounter == 2 it stops and releases the player, removes its callbacks and resets the counter. So the length of every alarm sound is fixed at two ticks, about two seconds, by that literal 2. Nothing a user can set changes it.

That is the gap. Two seconds suits a quick chime, but an alarm the user should notice from across a room is gone before it registers. The length is not even tied to the sound. A long ringtone is cut off, and a sound shorter than two seconds simply ends early, leaving silence until the tick loop releases the player.

The user-facing setting will be a preference named "alarmRingSeconds". This file only touches preferences through PrefUtils.getString2, getBoolean2 and putString, and I don't want to assume an integer accessor exists there. So I read it as a string and parse it. An empty value, something that doesn't parse, or a number below 1 all fall back to the current two seconds. Anything above 30 is capped at 30. The cap matters because this is a broadcast receiver reacting to a server push. A stray large value should not leave the phone ringing for minutes, and the sound is stopped only by a main-thread handler on this receiver instance, so a short, bounded lifetime is safer.

Instead of threading the new length through three identical copies, I pull the sound handling into one private method, playAlarmSound(context). It does the "alarmVoice" check, reads the length into a new field ringTicks, creates and starts the player with the same fallback, and posts the first tick. The three branches then become a single call each. For "14", the unlockPush ResultEvent still follows the sound exactly as now. A shared method is the obvious consolidation the file already points to, since the three bodies are word-for-word the same and any new behaviour would otherwise have to be written three times. The comment about MediaPlayer.create returning null moves into that method's doc so it is not lost.

The runnable then compares ringCounter >= ringTicks instead of == 2. I use >= rather than == so a tick can never step past the target and leave the loop running forever. The stop-and-release work moves into a small stopRing() method that the runnable calls. It removes the callbacks and resets the counter as before, then stops a playing player and releases it inside the same catch-all try. ringPlayer, ringCounter, handler and stopRingRunnable keep their names and package-private visibility. Test code that drives the receiver and advances the main looper should see the same sequence it sees now.

For a length longer than the sound to mean anything, the sound has to keep going. So the player is set to loop whenever ringTicks is greater than the default of two. At the default it is not looping, exactly as today. A user who sets nothing gets identical behaviour, and a one-second setting just stops earlier without looping. I considered always looping. That would change the default case: a sub-two-second chime would suddenly replay within its two seconds. So looping is limited to the explicitly longer settings.

A longer ring makes one existing weakness more likely to matter. If the same receiver instance handles a second sound alarm while the first is still playing, the current code overwrites ringPlayer without stopping the old one. The old player keeps playing and is never released, and a second tick loop is posted. Both loops then share ringCounter, so the count reaches 2 early and only the newest player is released. The platform usually builds a fresh receiver per broadcast, so this is probably rare today. But a 30-second ring widens the window a lot. Since the feature is what creates the exposure, playAlarmSound calls stopRing() before starting a new sound, so one instance only ever has one player and one tick loop.

stopRing() being called at start raises a detail. After a normal end of loop, ringPlayer still points at a released player; the runnable never nulls it, and I keep it that way so nothing that inspects ringPlayer afterwards meets a null. Calling isPlaying() on a released player throws IllegalStateException. That would be caught, but it is noise and poor form. So I add a boolean ringing, set true when a sound starts and cleared the first time stopRing releases it. stopRing always clears the callbacks and counter, but only touches the player while ringing is true. At the end of a normal loop ringing is always true, because the loop is only ever started by playAlarmSound, so the end-of-loop path still stops and releases just as the old runnable did.

Take an example. An alarm with alarmType "22" arrives, "alarmVoice" is unset (true) and "alarmRingSeconds" is unset. Today the sound starts, the ticks fire at about 1 s and 2 s, and at the second tick ringCounter == 2 stops and releases it. Under the new lines getAlarmRingSeconds returns 2, so ringTicks is 2 and looping is off. The ticks at 1 s and 2 s behave the same, with ringCounter >= 2 stopping and releasing at the second one.

Now set "alarmRingSeconds" to "10" with the same alarm. Today the value is ignored and the sound stops at two seconds. With the change ringTicks becomes 10 and the player loops. Ticks fire each second and the tenth one calls stopRing, which stops and releases the player and clears the loop. A value of "abc" or "0" gives 2, as does an empty string. "90" gives 30.

Nothing else in handleAlarmPush moves. The counters are still merged and counted before the type checks. The call branch for "7" is untouched. The save of "message" and the MsgEvent post after the try block still run in the same order, after any sound has started. If both create calls return null, the new setLooping call now throws, just before the start call that threw before. I am not adding protection there, because that is not what this change is about.

The file's header comment says the short sound is stopped and released "two ticks later". That becomes false once the length is configurable, so I reword it to say the sound lasts as long as "alarmRingSeconds" sets, two seconds by default. The runnable's doc and inline comment mention the count of 2, and the field comment says the player is released by the tick loop. All of these get corrected to match: the count is now ringTicks, and the next sound can release a player too.

A test should pin down four things. First, with no preference the "22" alarm still stops and releases after two ticks of the main looper, which the current push test probably already exercises. Second, with "alarmRingSeconds" set to "5" the player is still playing and looping after two ticks and is stopped after five. Third, "abc", "0" and "" all behave like the default, and "90" stops at thirty ticks. Fourth, delivering two sound alarms to one receiver instance in quick succession leaves the first player stopped and released and only one loop running, so the second sound gets its full length instead of a shortened one.

@@ -3,8 +3,8 @@
  * string carries a "param" query value, that value is parsed as a JSON alarm. The alarm is counted
  * per device in AppConfig.messageSettings and saved under the "message" preference, using the same
  * keys as the Xiaomi receiver. A call alarm may open the call screen, with time and serial used to
- * drop repeats. Other alarm types play a short sound, which stopRingRunnable stops and releases
- * two ticks later.
+ * drop repeats. Other alarm types play a sound, which stopRingRunnable stops and releases after
+ * the number of seconds set in the "alarmRingSeconds" preference, two by default.
  */
 package com.sollabex.zja.smart.broadcast;
 
@@ -227,34 +227,12 @@
                     }
                 }
             } else if (devType.equals("6")) {
-                if (PrefUtils.getBoolean2(context, "alarmVoice", true)) {
-                    // If MediaPlayer.create returns null, the bundled alarm sound is used instead.
-                    ringPlayer = MediaPlayer.create(context, getAlarmRingtoneUri(context));
-                    if (ringPlayer == null) {
-                        ringPlayer = MediaPlayer.create(context, R.raw.alarm);
-                    }
-                    ringPlayer.start();
-                    handler.postDelayed(stopRingRunnable, 1000);
-                }
+                playAlarmSound(context);
             } else if (devType.equals("22") || devType.equals("25")) {
-                if (PrefUtils.getBoolean2(context, "alarmVoice", true)) {
-                    ringPlayer = MediaPlayer.create(context, getAlarmRingtoneUri(context));
-                    if (ringPlayer == null) {
-                        ringPlayer = MediaPlayer.create(context, R.raw.alarm);
-                    }
-                    ringPlayer.start();
-                    handler.postDelayed(stopRingRunnable, 1000);
-                }
+                playAlarmSound(context);
             } else if (devType.equals("11") || devType.equals("12") || devType.equals("13") || devType.equals("14") || devType.equals("15") ||
                     devType.equals("16") || devType.equals("17")) {
-                if (PrefUtils.getBoolean2(context, "alarmVoice", true)) {
-                    ringPlayer = MediaPlayer.create(context, getAlarmRingtoneUri(context));
-                    if (ringPlayer == null) {
-                        ringPlayer = MediaPlayer.create(context, R.raw.alarm);
-                    }
-                    ringPlayer.start();
-                    handler.postDelayed(stopRingRunnable, 1000);
-                }
+                playAlarmSound(context);
                 if (devType.equals("14")) {
                     EventBus.getDefault().post(new ResultEvent(sn,"unlockPush"));
                 }
@@ -269,39 +247,108 @@
     }
 
     /**
-     * Replaced by each sound and released by the tick loop.
+     * Ring length in seconds used when "alarmRingSeconds" is unset or unreadable, and the longest
+     * length allowed.
+     */
+    static final int DEFAULT_RING_SECONDS = 2;
+    static final int MAX_RING_SECONDS = 30;
+
+    /**
+     * Replaced by each sound and released by the tick loop, or by the next sound if it is still
+     * playing then.
      */
     MediaPlayer ringPlayer = null;
     int ringCounter = 0;
+    /**
+     * Number of ticks the current sound lasts, and whether a started sound is still waiting to be
+     * stopped and released.
+     */
+    int ringTicks = DEFAULT_RING_SECONDS;
+    boolean ringing = false;
     Handler handler = new Handler();
     /**
-     * Ticks every second after a sound starts. The second tick, about 2 s in, stops a playing
-     * player, releases it and ends the loop.
+     * Ticks every second after a sound starts. The tick that brings the count to ringTicks, two
+     * unless a longer or shorter ring is set, stops a playing player, releases it and ends the
+     * loop.
      */
     Runnable stopRingRunnable = new Runnable() {
         @Override
         public void run() {
             ringCounter++;
             // Posts the next tick before checking, and the post is cancelled once the count
-            // reaches 2.
+            // reaches ringTicks.
             handler.postDelayed(stopRingRunnable, 1000);
-            if (ringCounter == 2) {
-                try {
-                    if (ringPlayer != null) {
-                        if (ringPlayer.isPlaying()) {
-                            ringPlayer.stop();
-                        }
-                        ringPlayer.release();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (ringCounter >= ringTicks) {
+                stopRing();
+            }
+        }
+    };
+
+    /**
+     * Plays the alarm sound when "alarmVoice" is on. A sound still playing from an earlier alarm
+     * on this receiver is stopped and released first, so only one player and one tick loop run.
+     * If MediaPlayer.create returns null, the bundled alarm sound is used instead. A sound set to
+     * last longer than the default loops until the tick loop stops it.
+     */
+    private void playAlarmSound(Context context) {
+        if (!PrefUtils.getBoolean2(context, "alarmVoice", true)) {
+            return;
+        }
+        stopRing();
+        ringTicks = getAlarmRingSeconds(context);
+        ringPlayer = MediaPlayer.create(context, getAlarmRingtoneUri(context));
+        if (ringPlayer == null) {
+            ringPlayer = MediaPlayer.create(context, R.raw.alarm);
+        }
+        ringPlayer.setLooping(ringTicks > DEFAULT_RING_SECONDS);
+        ringPlayer.start();
+        ringing = true;
+        handler.postDelayed(stopRingRunnable, 1000);
+    }
+
+    /**
+     * Ends the tick loop and, if a sound was started and not yet released, stops it when playing
+     * and releases it.
+     */
+    private void stopRing() {
+        handler.removeCallbacks(stopRingRunnable);
+        ringCounter = 0;
+        if (!ringing) {
+            return;
+        }
+        ringing = false;
+        try {
+            if (ringPlayer != null) {
+                if (ringPlayer.isPlaying()) {
+                    ringPlayer.stop();
                 }
-
-                handler.removeCallbacks(stopRingRunnable);
-                ringCounter = 0;
-            }
-        }
-    };
+                ringPlayer.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the ring length in seconds from the "alarmRingSeconds" preference. An unset,
+     * unreadable or non-positive value gives the default, and larger values are capped at
+     * MAX_RING_SECONDS.
+     */
+    private int getAlarmRingSeconds(Context context) {
+        String value = PrefUtils.getString2(context, "alarmRingSeconds", "");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_RING_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds < 1) {
+                return DEFAULT_RING_SECONDS;
+            }
+            return Math.min(seconds, MAX_RING_SECONDS);
+        } catch (NumberFormatException e) {
+            return DEFAULT_RING_SECONDS;
+        }
+    }
 
     /**
      * Returns null when no default alarm ringtone is set.
